In the insured-order list, the description line shows stray bars when an order lacks a goods type, quantity or price: two bars in a row, or one at either end. Show only the details that exist, with the same " | " spacing between all of them, so rows read cleanly.

The description is a fixed chain: goods type, then a separator, then the quantity, vehicle type, vehicle length and price, with each separator glued on whether or not its neighbour has any text. The vehicle type falls back to 车型不限, so it always has something to show. The goods type comes straight from the record, and getGoodClue and getCountPriceType can both return an empty string, probably when the counts are zero or the price unit is unknown. In those cases the bar stays behind with nothing next to it.

Take a row whose parts are 钢材, an empty quantity, 车型不限, 9.6米 and 100元/吨. Today it reads "钢材  |   | 车型不限 | 9.6米 | 100元/吨"; I want "钢材 | 车型不限 | 9.6米 | 100元/吨". If the price is the empty part instead, today's text ends in "9.6米 | ", and it should simply end at 9.6米. An empty goods type currently leaves a bar at the very start of the line.

Prefixing a separator to each non-empty part inside the existing chain would cover the quantity and the price, but a missing goods type would still leave a leading bar. Joining all five parts in one small helper, which adds a bar only once something is already in the text, handles every position with one rule. The line carries no styling, so a plain StringBuilder does the job and the SpanUtils import goes away with the chain. The helper takes CharSequence because that is the type the text view needs and the strings fit it as they are.

One difference touches complete rows too: the first separator has two spaces on each side today while the others have one, and it becomes " | " like the rest. The order and wording of the parts stay the same. A test should pin down a full row, a row with the quantity empty, one with the price empty, and one with a null goods type, checking that no bar appears at either end or twice in a row.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
@@ -70,15 +69,12 @@
         viewHolder.setText(R.id.tvEndCity, item.getUploadAddress());
 
         //字符拼接
-        SpanUtils spanUtils = new SpanUtils()
-                .append(item.getGoodsType())
-                .append("  |  ")
-                .append(getGoodClue(item.getGoodsNumTon(), item.getGoodsNumCube()) + " | ")
-                .append((TextUtils.isEmpty(item.getCarType()) ? "车型不限" : item.getCarType()) + " | ")
-                .append(getCarType(item.getCarLength(), item.getCarLengthMax()) + " | ")
-                .append(getCountPriceType(item.getPriceUnit() + "", item.getPrice()));
-
-        viewHolder.setText(R.id.tvDescription, spanUtils.create());
+        viewHolder.setText(R.id.tvDescription, joinDescription(
+                item.getGoodsType(),
+                getGoodClue(item.getGoodsNumTon(), item.getGoodsNumCube()),
+                TextUtils.isEmpty(item.getCarType()) ? "车型不限" : item.getCarType(),
+                getCarType(item.getCarLength(), item.getCarLengthMax()),
+                getCountPriceType(item.getPriceUnit() + "", item.getPrice())));
 
         viewHolder.setText(R.id.tvTime, "创建日期:" + item.getCreateTime());
         viewHolder.setText(R.id.tv_pay_type, getPayMethod(item.getPriceType()));
@@ -286,6 +282,18 @@
     }
 //------------------------------------私用方法区域-----------------------------//
 
+    private CharSequence joinDescription(CharSequence... parts) {
+        // getGoodClue and getCountPriceType return an empty string when they have nothing to
+        // show. Empty parts are skipped together with their separator.
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(builder.length() > 0 ? " | " : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     private String getGoodClue(String tonNum, String cubeNum) {
         // Empty counts become 0. Any other count must parse as a number.
         tonNum = TextUtils.isEmpty(tonNum) ? "0" : tonNum;
